In the card number field, the caret can end up beside the wrong digit after the text is regrouped. Pasting sixteen digits into an empty field leaves it short of the end, and deleting the next-to-last digit throws it to the end. The next keystroke then changes the wrong digit. The caret should stay beside the digit it followed, with the grouped text unchanged.

The caret logic in afterTextChanged starts from the raw position p and corrects it after setText. It compares newSpaceCount with spaceCount, looks at one character of the new text, and finally sends any caret that is one short of the end to the end. The first comparison cannot be trusted. setText runs the callbacks again, and beforeTextChanged recounts spaceCount on whatever text is in the field at that moment. By the time the outer pass compares the two counts, spaceCount may already describe the formatted text.

Pasting "1234567890123456" into an empty field shows it. The raw caret is 16 and the content becomes "1234 5678 9012 3456", 19 characters long. The nested pass sets the text once more, so both counts are 3 and nothing shifts. The character before position 16 is "3", not a space, and 17 is not 19, so the caret stays at 16, in front of "456". Deletion fails differently: with "1234 5678" and the caret after the 7, a backspace gives "1234 568" with p = 7. Since 7 + 1 equals the length, the caret jumps to 8, and a second backspace removes the 8 instead of the 6.

Saving the old space count in a local would fix the paste but not the general case, because a total also includes spaces behind the caret, and those must not move it. What survives regrouping is the number of non-space characters in front of the caret. I take that number from the raw text, let newSpaceCount count only the new spaces that fall before that point, and add the two. The paste gives 16 + 3 = 19, the backspace gives 6 + 1 = 7, and typing "5" after "1234" still gives 5 + 1 = 6. The sum has to be settled before setText, since the nested pass overwrites newSpaceCount. spaceCount then has no purpose, so its field and the loop that fills it can go, and the opening comment has to stop mentioning it.

Some edges need care. Deleting the 5 from "1234 5678" leaves the caret just after the space, where it stays today; a plain digit count would pull it to the near side, so I keep it there for deletions. Deleting the space itself must still leave the caret at 4, otherwise backspace would never get past the gap. A selection end of -1 counts as 0. Today p is capped by the length of content, but a length filter on the field could keep less than that, and a caret that now reaches the true end would hit this more often, so I cap it by the field's own length.

The grouping and the setText call stay as they are, so the activities that register a card number listener have no reason to change. Tests should pin the caret after the sixteen-digit paste, after a backspace one digit from the end, after deleting a space, and after typing a digit in the middle of a block.

@@ -1,6 +1,6 @@
 /*
  * Edit field that groups a card number into blocks of four as it is typed. beforeTextChanged
- * records the old length and space count. onTextChanged decides whether to reformat and whether
+ * records the old length. onTextChanged decides whether to reformat and whether
  * the text grew. afterTextChanged rebuilds the spaced text and moves the caret, so these fields
  * carry state between the three callbacks of one edit.
  */
@@ -19,7 +19,6 @@
 	private int lastLength = 0;
 	private boolean autoFormat = true;
 	private int currentLength = 0;
-	private int spaceCount = 0;
 	private int newSpaceCount = 0;
 	private boolean inserting = false;
 	private OnCardNumberChangedListener textChangedListener;
@@ -39,8 +38,12 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (autoFormat) {
-			int p = getSelectionEnd();
+			int p = Math.max(getSelectionEnd(), 0);
 			String str = s.toString();
+			// The caret follows the digits in front of it, whatever spaces stand among them.
+			int digitsBeforeCaret = str.substring(0, p).replace(" ", "").length();
+			// A deletion that leaves the caret just after a space keeps it on that side.
+			boolean afterSpace = !inserting && p > 0 && str.charAt(p - 1) == ' ';
             String string = str.replaceAll(" ", "");
             StringBuffer temp = new StringBuffer(string);
             newSpaceCount = 0;
@@ -52,37 +55,27 @@
                 if (i < 12 && (i + 1) % 4 == 0) {
                     temp.insert(i + offset, " ");
                     offset++;
-                    newSpaceCount++;
+                    // Only spaces in front of the caret shift it.
+                    if (i + 1 < digitsBeforeCaret)
+                        newSpaceCount++;
                 }
             }
             String content = temp.toString();
 			if (content.endsWith(" ")) {
 				content = content.substring(0, content.length() - 1);
-				newSpaceCount--;
 			}
-			// When inserting, the character just before the old caret position in the new text is
-			// checked; if it is a space, the caret steps past it.
-			String charAt = new String("");
-			if (inserting && (p) > 0 && p <= content.length())
-				charAt = content.substring(p - 1, p);
+			// E.g. "1234" plus "5" has 5 digits before the caret and one space among them, so p
+			// is 6, the end. This is settled here because the nested pass overwrites the count.
+			p = digitsBeforeCaret + newSpaceCount;
+			if (afterSpace && p < content.length() && content.charAt(p) == ' ')
+				p = p + 1;
 			content = formatText(content);
 			// setText runs the watcher callbacks again; the nested pass sees text that is already
 			// formatted, and once the lengths match, onTextChanged clears autoFormat and the
 			// nesting ends.
 			setText(content);
-			// E.g. "1234" plus "5" gives p = 5 and "1234 5"; one new space shifts p to 6, the end.
-			if (newSpaceCount > spaceCount) {
-				p = p + (newSpaceCount - spaceCount);
-			} else if (" ".equals(charAt)) {
-				p = p + 1;
-			}
-			// A caret past the end or one short of it goes to the end; a negative one goes to 0.
-			if (p > content.length() || p + 1 == content.length()) {
-				p = content.length();
-			} else if (p < 0) {
-				p = 0;
-			}
-			setSelection(p);
+			// A length filter may have kept less than the whole content.
+			setSelection(Math.min(p, length()));
 			autoFormat = false;
 			inserting = false;
 		}
@@ -93,12 +86,6 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		lastLength = s.length();
-		spaceCount = 0;
-		for (int i  = 0 ; i < s.toString().length(); i++){
-		    char charAt = s.charAt(i);
-		    if (charAt == ' ')
-		        spaceCount++;
-        }
 		super.beforeTextChanged(s, start, count, after);
 	}
 
